The last known location is picked purely by age, so a rough network fix that is a few seconds newer hides a precise GPS fix taken at almost the same moment. When several stored fixes are about equally fresh (within ten seconds of the newest), return the most accurate one. Clearly older fixes must still lose to newer ones.

getLastKnownLocation collects the fix each enabled provider still holds and keeps the one with the largest time. Accuracy plays no part. Providers differ widely in precision, so a lead of a second or two can decide between a position good to a few metres and one good to a kilometre. The caller gets the worse position although the better one is in the same list.

I keep freshness as the first criterion and let accuracy decide only among fixes that are practically the same age. Sorting by accuracy alone would be wrong, because a precise fix from yesterday would beat a rough one from just now. I measure the window back from the newest fix rather than from the current clock, so the lookup still answers when every stored fix is old, as it does today. Ten seconds is a judgement: short enough that a walking user has barely moved, long enough to cover providers that report slightly out of step. In a fast car the older fix can be a few hundred metres behind, which is why I don't want the window much wider.

Take a network fix at 100000 ms with a 1200 m radius and a GPS fix at 96000 ms with an 8 m radius. Today the network fix wins; with the window the GPS fix is returned, since it is only 4000 ms behind. If the GPS fix is at 40000 ms instead, it is 60000 ms behind, and the network fix wins both before and after.

A Location without an accuracy reports 0.0, which would look perfect, so hasAccuracy has to be checked and such a fix ranked last. Equal accuracy should go to the newer fix, and no fixes at all must still give null. Tests should pin those cases, plus a fix exactly 10000 ms behind, which still competes. The method signature stays as it is; getCurrentLocation probably falls back to this lookup and would then gain the same choice.

@@ -48,10 +48,16 @@
     override suspend fun getLastKnownLocation(): LocationData? {
         if (!hasPermission()) return null
         val manager = locationManager
-        // The newest of the fixes that the enabled providers still hold.
-        return manager.getProviders(true)
-            .mapNotNull { manager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
+        val fixes = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
+        val newestTime = fixes.maxOfOrNull { it.time } ?: return null
+        // Of the fixes about as fresh as the newest, the most accurate wins, then the newer one.
+        // A fix that carries no accuracy ranks last, since the platform reports zero for it.
+        return fixes
+            .filter { newestTime - it.time <= SIMILAR_AGE_MILLIS }
+            .minWithOrNull(
+                compareBy<Location> { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+                    .thenByDescending { it.time }
+            )
             ?.toLocationData()
     }
 
@@ -98,6 +104,9 @@
     )
 
     companion object {
+        /** Last known fixes at most this far behind the newest are compared by accuracy. */
+        private const val SIMILAR_AGE_MILLIS = 10_000L
+
         private val LOCATION_PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
